The biome test only proves that the MONSTER spawn list is empty. The AMBIENT and WATER_CREATURE lists are never looked at. A biome that kept a leftover ambient or water entry, or that had a sea creature registered under the wrong type, would still pass.

Every creature type other than CREATURE should be checked to be empty for all four biomes. When such a list is not empty, the failure should name the biome, the creature type and the entities found there. Today an empty-list failure only says that the assertion was false.

Today `check` takes the biome's CREATURE list from `func_76747_a(EnumCreatureType.CREATURE)`. It compares the entity classes in order against the expected varargs, then checks each entry's weight and group size. It ends with one `assertTrue` that the MONSTER list is empty. That is the only other creature type the test touches. AMBIENT and WATER_CREATURE are whatever the biome happens to hold, and the test never asks.

That gap matters most for these biomes. The sea animals (LookdownFish, SandTigerShark, AnglerFish, Orca, SpinnerDolphin, GreenSeaTurtle) are expected in the CREATURE list, not the WATER_CREATURE list. If one of them also got registered as WATER_CREATURE, the CREATURE comparison would still pass, because it only reads that one list. The same goes for a default entry the biome never cleared. A base biome probably seeds a squid in the water list and a bat in the ambient list. DwarfMangrove expects EntitySquid among its CREATURE entries, so a stray second squid under WATER_CREATURE is exactly the kind of slip that would go unnoticed.

There is a second, smaller weakness. `assertTrue(...isEmpty(), name)` only reports "expected true" plus the biome name. It does not say what was in the list. I want the failure to show the offending classes, the same way the CREATURE comparison already does.

The natural fix is to loop over `EnumCreatureType.values()`, skip CREATURE, and assert for each other type that its list of entity classes equals `List.of()`. Comparing against an empty list passes in exactly the same cases as `isEmpty()`, so the MONSTER check is not loosened. On failure it prints the actual classes. The message becomes the biome name followed by the type, so a failure tells me which of the lists is wrong.

I considered writing three separate assertions for MONSTER, AMBIENT and WATER_CREATURE. The loop is shorter, and it also covers any further creature type the enum may carry without another edit. I also considered passing expected lists for every type into `check`. Every one of them is meant to be empty, though, so extra parameters would be noise at each of the four calls.

Mapping a spawn list to its classes is now needed twice: once for CREATURE and once per other type. So I pull it into a small private helper, `entities(biome, type)`. The stream mapping needs an explicit `<Class<?>>` type witness so the result is a `List<Class<?>>`. The CREATURE comparison then calls the helper instead of streaming inline. It still compares against `List.of(creatures)` with the same message, and `list` stays for the weight loop. `Collectors` remains in use inside the helper, so the imports do not change.

Two examples. Take DwarfMangrove and suppose its WATER_CREATURE list held one squid entry. Under the present lines, all of `check` passes, since the CREATURE classes and weights match and MONSTER is empty. Under the new lines, the loop reaches WATER_CREATURE and compares `[]` with `[class ...EntitySquid]`. It fails with the message "<biome name> WATER_CREATURE". Now take ChapparalDesert, whose husk sits in CREATURE. Its MONSTER list is empty today and passes. With the loop it still passes for MONSTER, because the husk is only read through the CREATURE list. AMBIENT and WATER_CREATURE must now be empty as well.

The comments need to follow. The header comment says the test checks "an empty MONSTER list". It should name all the non-CREATURE types and mention that the creature type appears in the failure message. The comment above the old MONSTER assertion is reworded for the loop, keeping its note about ChapparalDesert. A line in the test method records that the sea creatures are expected as CREATURE, which is why the water lists must be empty too. The four `check` calls and their arrays stay as they are. The boot still precedes every biome read.

@@ -1,8 +1,8 @@
 /*
  * Boots the game, then for four mod biomes compares ten decorator counts plus a flag, the exact
- * CREATURE spawn list, each entry's weight and group size, and an empty MONSTER list. Each aspect
- * is packed into one array, list or string, so a single assertion covers it and names the biome
- * when it fails.
+ * CREATURE spawn list, each entry's weight and group size, and empty lists for every other creature
+ * type: MONSTER, AMBIENT and WATER_CREATURE. Each aspect is packed into one array, list or string, so
+ * a single assertion covers it and names the biome (and the creature type) when it fails.
  */
 package racoon.aquaticabyssmod.worldgen.biomes;
 
@@ -47,6 +47,11 @@
 	@TempDir
 	static File dir;
 
+	/** The entity classes of the biome's spawn list for the type, in list order. */
+	private static List<Class<?>> entities(Biome biome, EnumCreatureType type) {
+		return biome.func_76747_a(type).stream().<Class<?>>map(s -> s.field_76300_b).collect(Collectors.toList());
+	}
+
 	/** Decorator counts (trees ... clay, then 1 when it makes falls) and creatures. */
 	private static void check(Biome biome, int[] counts, Class<?>... creatures) {
 		BiomeDecorator d = biome.field_76760_I;
@@ -56,19 +61,25 @@
 		List<Biome.SpawnListEntry> list = biome.func_76747_a(EnumCreatureType.CREATURE);
 		// List.of compares order and length, so a missing, extra, duplicated or reordered creature
 		// fails.
-		assertEquals(List.of(creatures), list.stream().map(s -> s.field_76300_b).collect(Collectors.toList()), biome.getBiomeName());
+		assertEquals(List.of(creatures), entities(biome, EnumCreatureType.CREATURE), biome.getBiomeName());
 		// weight 40 in groups of 1 to 5, unless a creature's own spawn entry for the biome has replaced it
 		for (Biome.SpawnListEntry e : list)
 			assertEquals(e.field_76300_b == RedEaredSlider.EntityCustom.class ? "7 3-7" : e.field_76300_b == SunConure.EntityCustom.class
 					? "7 5-8" : "40 1-5", e.field_76292_a + " " + e.field_76301_c + "-" + e.field_76299_d, biome.getBiomeName());
-		// This holds for ChapparalDesert too, whose husk sits in the CREATURE list.
-		assertTrue(biome.func_76747_a(EnumCreatureType.MONSTER).isEmpty(), biome.getBiomeName());
+		// Every other creature type spawns nothing. This holds for ChapparalDesert too, whose husk sits
+		// in the CREATURE list. The classes are compared with an empty list, so a failure shows what
+		// spawns there, and the message names the type as well as the biome.
+		for (EnumCreatureType type : EnumCreatureType.values())
+			if (type != EnumCreatureType.CREATURE)
+				assertEquals(List.of(), entities(biome, type), biome.getBiomeName() + " " + type);
 	}
 
 	@Test
 	void theFourBiomesHaveTheirDecoratorsAndCreatureLists() {
 		// The boot comes before any biome field is read.
 		Launcher.boot(dir);
+		// The fish, sharks, turtle, dolphin and orca spawn as CREATURE, so check also finds every
+		// WATER_CREATURE list empty.
 		// Array order follows check: AbyssalDepths ends in 1, so its flag is set; WhaleGraveYard
 		// differs from it only in the ninth and tenth values, 0 and 2 against 3 and 0.
 		check(AbyssalDepths.biome, new int[]{3, 10, 10, 0, 0, 0, 0, 0, 3, 0, 1}, LookdownFish.EntityCustom.class,
